Once the recon window ends, the latest order payment request is cancelled, but a reply already on its way is not stopped by that. It can still call onComplete or onFail on the caller's listener after the window has closed. The shared polling flag has a similar problem. Any request's finish, no-network or cancel callback clears it, even when that request has since been replaced. This lets a newer poll overlap one that is still unanswered. Only the request currently held should be able to report a result or end polling, and callbacks from replaced or cancelled requests should be ignored.

Today getReconData sets polling, builds a new OrderPaymentNetworkRequest, stores it in the request field and sends the recon through it. The ResponseListener it passes is anonymous and has no idea which request it belongs to. onResponse maps payment_status to the caller's listener and onError calls onFail. onFinish, onNetworkNotConnected and onRequestCancelled each set polling to false without any condition. startRecon's timer ends in onFinish, which calls cancelRequest. That method calls cancel on whatever request currently holds and leaves the field pointing at the cancelled object.

The first weakness is the end of the window. Cancelling a request probably cannot retract a reply that has already arrived or is being handled on the background pool. The listener keeps forwarding whatever comes in. Take countDownMinute 5, which is what both callers pass. A tick shortly before the end sends a request, then the timer's onFinish cancels it, and then a body with payment_status SUCCESS comes back. With the present lines, onResponse reads SUCCESS and calls onComplete. startRecon's inner listener calls timer.cancel() on a timer that has already finished and then pollingListener.onComplete(). The caller hears of success after the window it asked for has closed, when it has probably already treated verification as over. The comment on the timer's onFinish says time ran out and the latest request is cancelled, so clearly no further result is expected from it.

The second weakness is the flag. polling is documented as true from a send until "that request's" callbacks. Nothing ties the callback to that request, though. getReconData is public and replaces request on each call. If a caller sends A and then B before A is done, A's onFinish clears polling while B is still unanswered. The next tick then sends C, so B and C run side by side, and both can deliver results to the same listener. A cancel callback that the network layer delivers late, after a restarted timer has sent a fresh request, would probably clear the flag the same way. The tick's skip guard is only as good as the flag, so a stray clear defeats it.

Both problems come from the same cause: a callback cannot tell whether its request is still the one this object cares about. So I give each call its own identity. getReconData keeps the new request in a final local, current, assigns it to request and sends through current. Every callback then compares current with the field under the object's lock. Two small synchronized helpers do this. isCurrent returns whether the field still holds the given request. finishPolling clears polling only when it does. onResponse and onError return early when isCurrent is false. The three callbacks that used to clear polling now call finishPolling(current).

For late replies to be dropped after the window ends, cancelRequest has to let go of the request as well as cancel it. It now copies the field, sets request to null, and then calls cancel on the copy. Nulling first matters. If the network layer fires onRequestCancelled synchronously inside cancel on the same thread, the reentrant lock lets finishPolling run, and by then it sees null and ignores it. If the callback comes on another thread, it waits for the lock and finds null too. Because the cancelled request's own callback is now ignored, cancelRequest clears polling itself. Otherwise a timer started again after a timeout would skip every tick. Before the first getReconData, cancelRequest still cancels nothing, and clearing an already false flag changes nothing.

Other approaches are suggested by the code, and I reject them. One is a per-call boolean such as "finished" inside the anonymous listener. That would stop a single request from reporting twice, but it would not stop an older request from clearing the flag for a newer one, and the timer's end would not reach it. Another is a generation counter. It would work, but the request field already identifies the latest call, and comparing object identity against it needs nothing new in the state. A third is to make the timer's onFinish tell the listener something. That is a different change, and it would alter what callers hear, so it stays out.

On threading, the timer's ticks and onFinish run on the looper thread that started it, and replies come on the background pool. The new helpers are synchronized on the same monitor as getReconData and cancelRequest, so a check and a replacement or cancel cannot interleave halfway. I keep the calls into the caller's listener outside the lock on purpose. That listener calls timer.cancel and the caller's own handlers, which probably touch UI state, and holding the DAO's monitor across that invites lock-ordering trouble with a looper thread that is about to enter cancelRequest. The cost is a narrow window: onResponse can see isCurrent true, then the timer can finish, and then the listener can still be called. That window is the length of a JSON parse rather than the whole in-flight time of a reply, and I accept it.

polling stays volatile and the ticks still read it without the lock, as documented. Its writes now happen under the monitor, except for the unconditional set in getReconData, which was already synchronized. The read side does not change.

Parse failures in onResponse still return without telling anyone. That comment stays true. The early return for stale replies comes before the parse, so a stale body is not even read. The onError path keeps its "fails at once" comment, and the staleness guard goes ahead of it. onNetworkNotConnected keeps clearing the flag for the current request, so a tick without network is still followed by a retry on the next tick. onErrorAfterRetry and onStart stay empty.

One caller-visible difference follows, and it is intended. If a caller calls getReconData twice without waiting, the first call's reply is now dropped, and only the latest request reports. Before, both reported. Through startRecon this cannot happen while polling is honoured, so both callers that drive the DAO through startRecon see no difference except that nothing arrives after the timer's end.

Several comments become false and need mending. The header says the request's finish, no-network and cancel callbacks clear the flag. The field comment on polling says "that request's" callbacks. The cancelRequest doc only mentions the first-call case. The request field comment should say that the field is null after a cancel and that only the request it holds may report. The header should also note that replaced or cancelled requests are dropped. The timer's onFinish comment stays accurate as it is.

Back to the examples under the new lines. In the late SUCCESS case, cancelRequest has set request to null, so isCurrent(current) is false, onResponse returns, and pollingListener hears nothing. In the A-then-B case, A's onFinish calls finishPolling(A), request holds B, and polling stays true. The next tick skips, and only B's finish clears the flag, after which the tick can send C.

A test should pin these down with a fake request, or by driving the listener directly. A reply delivered after cancelRequest must reach none of the three listener methods. An error reply after cancelRequest must not call onFail. A finish from a replaced request must leave polling true while the newer one is pending. After cancelRequest, polling must be false even if the cancel callback never comes. A normal SUCCESS, terminal or pending reply on the current request must still map to onComplete, onFail or onPending as before.

@@ -1,9 +1,11 @@
 /*
  * Polls the gateway for the state of the session's order payment. getReconData sends one recon
  * request through a new OrderPaymentNetworkRequest, maps the reply's payment_status to the
- * listener and sets the shared polling flag, which the request's finish, no-network and cancel
- * callbacks clear. startRecon wraps this in a CountDownTimer whose ticks skip while polling is set
- * and whose end cancels the latest request held in request.
+ * listener and sets the shared polling flag, which the finish, no-network and cancel callbacks of
+ * the current request clear. Callbacks of a request that has been replaced or cancelled are
+ * dropped. startRecon wraps this in a CountDownTimer whose ticks skip while polling is set and
+ * whose end cancels the latest request held in request, so a late reply no longer reaches the
+ * listener.
  */
 package com.cashfree.pg.core.hidden.dao;
 
@@ -37,12 +39,13 @@
   private final NetworkClient networkClient;
   /**
    * Holds only the latest request; each getReconData replaces it, so cancelRequest reaches just
-   * that one.
+   * that one. Null once cancelRequest has run, until the next getReconData. Only the request held
+   * here may report a result or clear polling.
    */
   private OrderPaymentNetworkRequest request;
   /**
-   * True from a send until that request's finish, no-network or cancel callback; timer ticks read
-   * it without taking the lock.
+   * True from a send until the finish, no-network or cancel callback of that same request, or
+   * until cancelRequest; timer ticks read it without taking the lock.
    */
   private volatile boolean polling;
 
@@ -62,8 +65,11 @@
   public synchronized void getReconData(CFSession cfSession, PollingListener listener) {
     // Set before the send so that a tick arriving meanwhile skips.
     polling = true;
-    request = new OrderPaymentNetworkRequest(backgroundPool);
-    request.recon(cfSession, new INetworkDetails() {
+    // Kept in a local so that the callbacks below can tell whether they still belong to the
+    // request held in request.
+    final OrderPaymentNetworkRequest current = new OrderPaymentNetworkRequest(backgroundPool);
+    request = current;
+    current.recon(cfSession, new INetworkDetails() {
       @Override
       public Map<String, String> getDefaultHeaders() {
         return CFNetworkUtil.getHeaders(cfSession);
@@ -76,6 +82,10 @@
     }, new ResponseListener() {
       @Override
       public void onResponse(byte[] response) {
+        // A reply for a request that has been replaced or cancelled is stale and is dropped.
+        if (!isCurrent(current)) {
+          return;
+        }
         TxnState state;
         try {
           // The body is read as UTF-8 JSON; unreadable JSON, a missing payment_status or a name
@@ -96,6 +106,10 @@
 
       @Override
       public void onError(byte[] error) {
+        // A stale error reply is dropped like a stale response.
+        if (!isCurrent(current)) {
+          return;
+        }
         // An error reply fails at once, with no state read.
         listener.onFail();
       }
@@ -106,12 +120,12 @@
 
       @Override
       public void onFinish() {
-        polling = false;
+        finishPolling(current);
       }
 
       @Override
       public void onNetworkNotConnected() {
-        polling = false;
+        finishPolling(current);
       }
 
       @Override
@@ -120,17 +134,39 @@
 
       @Override
       public void onRequestCancelled() {
-        polling = false;
+        finishPolling(current);
       }
     });
   }
 
   /**
-   * Does nothing before the first getReconData.
+   * Does nothing before the first getReconData or when already cancelled. Otherwise cancels the
+   * latest request and lets go of it, so that any reply it still delivers is dropped, and clears
+   * polling, since that request's own cancel callback is then ignored.
    */
   private synchronized void cancelRequest() {
     if (request != null) {
-      request.cancel();
+      OrderPaymentNetworkRequest cancelled = request;
+      request = null;
+      cancelled.cancel();
+    }
+    polling = false;
+  }
+
+  /**
+   * Whether the given request is still the one held in request.
+   */
+  private synchronized boolean isCurrent(OrderPaymentNetworkRequest candidate) {
+    return request == candidate;
+  }
+
+  /**
+   * Clears polling for the given request only if it is still current; a replaced request must not
+   * clear the flag set for the one that followed it.
+   */
+  private synchronized void finishPolling(OrderPaymentNetworkRequest candidate) {
+    if (request == candidate) {
+      polling = false;
     }
   }
 
